Stopping the music disc only half stops it. The disc holds its angle, but notes already in the air keep drifting up and disappear, so a paused video still shows movement. Starting again also releases a note at once every time, so quick pause and play taps bunch the notes together.

Notes in flight should freeze along with the disc and carry on from the same spot when playback resumes, with the wait for the next note picking up where it left off. When the view leaves the window, any remaining notes should be dropped instead of animating on. Existing calls must keep working.

The layout has two kinds of motion, and stop() only controls one of them fully. It clears mStart, takes the pending mAddNote callback off the queue and pauses mRotate. That is enough for the disc and for notes that have not been created yet. A note that is already flying has its own animator, started at the end of the method that builds it, and nothing keeps a reference to that animator afterwards. So stop() has no means of reaching it, and the note drifts on to its end over a still disc.

The second half of the problem is in start(). It removes mAddNote and then, if showNote is true, posts it with no delay. The first note after any start therefore appears immediately, regardless of how recently the previous one left. I know that ScrollRecyclerVideoActivity checks isStart() and calls stop() and start(true), which is probably a play and pause toggle, so a user can trigger this simply by tapping.

Concrete times make it clear. NOTE_INTERVAL is 800. Suppose start(true) happens at 0 ms: notes leave at about 0 and 800. If stop() comes at 1000 and start(true) at 5000, the present code lets both notes fly on while the disc stands still, then emits a new one right at 5000. What I want is for both notes to stand still from 1000, move again from 5000, and for the next one to leave at about 5600, because 600 ms of the interval were still outstanding.

Quick toggling shows the bunching better. With stops at 1000 and 1200 and starts at 1100 and 1300, today's code releases notes at 0, 800, 1100 and 1300. Under the new behaviour the first stop stores 600 ms, the start at 1100 plans a note for 1700, the second stop stores 500 ms, and the start at 1300 plans it for 1800. Time spent stopped does not count, and no tap earns an extra note.

To freeze the notes I need to hold on to their animators, so I keep a list, mNotes, of those in flight. Each animator joins the list just before it is started and leaves it in the existing onAnimationEnd, next to removeView(note). Adding before starting matters: if an animator were ever to end during its own start, the removal would still find it. The list then holds only running or paused flights and does not grow with playing time.

Pausing and resuming the animators is the obvious tool, since the disc already does exactly that through mRotate.pause() and mRotate.resume(), so it asks for no newer platform level than the class needs today. The simpler alternative is to cancel the notes on stop() and let the stream begin afresh. That would make every note vanish at the moment of pausing, which looks like a glitch beside a disc that calmly holds its angle. Freezing keeps the whole picture consistent.

For the rhythm I need to know how much of the wait is left, which the message queue does not tell me. So a small scheduleNote helper records the planned moment in mNextNoteAt as it posts the callback, and holdNextNote removes the callback and turns the planned moment into a remaining delay in mNoteDelay. I use SystemClock.uptimeMillis() because postDelayed counts on that same clock. Wall-clock time can jump when the user or the network adjusts it, and the remainder would then be wrong. The remainder is clamped at zero for a callback that is already overdue.

Zero in mNextNoteAt means that nothing is planned, and holdNextNote leaves mNoteDelay alone in that case. This makes a repeated stop() harmless: the second call finds no plan and keeps the remainder from the first. It also covers a start(false) between two start(true) calls, where no note is scheduled and the stored wait simply survives. On the very first start(true) mNoteDelay is 0, so the first note still leaves without a wait, as it does now.

start() also calls holdNextNote before scheduling, in place of the bare removeCallbacks. If someone calls start(true) while the layout is already running, the outstanding wait is measured and planned again, so the rhythm continues. Today such a call emits an extra note immediately. That is a visible difference, but it is the same bunching the change is meant to remove. Resuming an animator that is not paused does nothing, so looping over mNotes in start() is safe in that situation too.

The meaning of showNote deserves a word. It decides whether new notes are released, not whether frozen ones may finish. After start(false) the frozen notes move again and complete their flight, and nothing follows them. Leaving them hanging beside a turning disc would be strange. I say this in the comment on start(), because the parameter description is otherwise easy to read as covering every note.

Freezing creates an obligation at detach. A paused animator never reaches its end by itself, so without further work its note would stay a child of the layout and would still be there if the view were attached again. onDetachedFromWindow therefore clears the flights after stop(). cancel() calls onAnimationEnd, which already removes the view, so the cleanup path is the same as for a note that finishes normally. That callback also takes the animator out of mNotes, so I have to walk a copy; iterating over the list itself would fail with a ConcurrentModificationException.

The same clearing step resets mNoteDelay to 0. Once the notes are gone there is no rhythm left to continue, and a later start(true) should behave like a first one. I leave mRotate merely paused on detach, as stop() does today, because cancelling it would make start() begin the turn again from its first value and the disc would jump. The public surface stays as it is: start(boolean), stop() and isStart() keep their signatures, and isStart() still follows mStart, so the activity needs no adjustment.

A test should pin down the observable parts on a main looper with a controllable clock. After start(true), a stop at 1000 ms should leave the number of children and the position of each note unchanged however long I wait, and a start at 5000 should add no child until about 5600. The rapid toggle case should give no note between the one at 800 and 1800. Calling stop() twice should keep the remaining wait. Detaching with frozen notes should leave only the disc as a child, and a start(true) after that should release a note without waiting.

@@ -6,6 +6,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PointF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -13,6 +14,8 @@
 
 import cn.zenribex.clzg.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -23,6 +26,21 @@
     private static final int NOTE_INTERVAL = 800;
 
     private final Random mRandom = new Random();
+
+    /**
+     * 正在飘的音符动画（包括停住的），动画结束时移除
+     */
+    private final List<Animator> mNotes = new ArrayList<>();
+
+    /**
+     * 下一个音符预定飘出的时刻（uptimeMillis），0 表示没有预定
+     */
+    private long mNextNoteAt;
+
+    /**
+     * 停止时距离下一个音符还差的毫秒数，再次开始时先等完这段时间
+     */
+    private long mNoteDelay;
 
     private final ImageView mDisc;
 
@@ -37,7 +55,7 @@
                 return;
             }
             addNote();
-            postDelayed(this, NOTE_INTERVAL);
+            scheduleNote(NOTE_INTERVAL);
         }
     };
 
@@ -65,9 +83,9 @@
     }
 
     /**
-     * 开始转动
+     * 开始转动，之前停住的音符从原处接着飘
      *
-     * @param showNote 是否飘出音符
+     * @param showNote 是否飘出新的音符（停住的音符不受影响，总会飘完）
      */
     public void start(boolean showNote) {
         mStart = true;
@@ -82,18 +100,60 @@
         } else {
             mRotate.resume();
         }
-        removeCallbacks(mAddNote);
+        for (Animator note : mNotes) {
+            note.resume();
+        }
+        holdNextNote();
         if (showNote) {
-            post(mAddNote);
-        }
-    }
-
+            scheduleNote(mNoteDelay);
+        }
+    }
+
+    /**
+     * 停止转动，正在飘的音符停在原处，等再次开始时继续
+     */
     public void stop() {
         mStart = false;
-        removeCallbacks(mAddNote);
+        holdNextNote();
         if (mRotate != null) {
             mRotate.pause();
         }
+        for (Animator note : mNotes) {
+            note.pause();
+        }
+    }
+
+    /**
+     * 预定下一个音符
+     *
+     * @param delay 多少毫秒后飘出
+     */
+    private void scheduleNote(long delay) {
+        mNextNoteAt = SystemClock.uptimeMillis() + delay;
+        postDelayed(mAddNote, delay);
+    }
+
+    /**
+     * 取消预定的音符，并记下还差多久；没有预定时保留上次记下的时间
+     */
+    private void holdNextNote() {
+        removeCallbacks(mAddNote);
+        if (mNextNoteAt > 0) {
+            mNoteDelay = Math.max(mNextNoteAt - SystemClock.uptimeMillis(), 0);
+            mNextNoteAt = 0;
+        }
+    }
+
+    /**
+     * 清掉所有还没飘完的音符，下次开始时重新飘
+     */
+    private void clearNotes() {
+        // cancel 会触发 onAnimationEnd，从 mNotes 中移除自己，所以遍历副本
+        List<Animator> notes = new ArrayList<>(mNotes);
+        for (Animator note : notes) {
+            note.cancel();
+        }
+        mNoteDelay = 0;
     }
 
     private void addNote() {
@@ -124,9 +184,11 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                mNotes.remove(animation);
                 removeView(note);
             }
         });
+        mNotes.add(animator);
         animator.start();
     }
 
@@ -134,5 +196,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         stop();
+        // 停住的动画不会自己结束，离开窗口时要主动清掉
+        clearNotes();
     }
 }
